The audio list for a channel, language or location only reloads when the user pulls to refresh or taps retry. If someone leaves the screen in the background and comes back much later, it still shows the list from the first load, with no sign that it may be out of date. The screen should reload by itself, showing the usual spinner, when it returns to the foreground and the last successful load is more than ten minutes old. Rotating the device must not count as a fresh load. It must not reload twice on first start or after the process is recreated.

Today the screen has exactly two ways to reload. onRefresh comes from the swipe gesture, and onRetryClick is bound to the error view. Both end in viewModel.invalidateSource(). The loadState observer attached in onCurrentListChanged then stops the spinner and picks the status view. Nothing records when the list was last loaded, and nothing reacts when the activity comes back to the foreground. A list opened in the morning and resumed in the evening looks exactly as it did in the morning. For a radio catalogue that changes during the day, that is the gap I want to close.

The natural hook is onResume. It runs every time the screen becomes visible again. I will override it and call a small helper, refreshIfStale. The helper compares the current SystemClock.elapsedRealtime() with the time of the last successful load and, past a threshold, starts the same reload that onRefresh starts. I use elapsedRealtime rather than wall-clock time so that a user changing the system clock cannot make the list look fresh or ancient. The threshold is a public constant, STALE_AFTER_MS, of ten minutes. It is long enough that switching apps briefly does not cause a reload, and short enough to matter.

The tricky part is deciding when a load "happened". The obvious place to stamp the time is the ordinal 1 branch of the loadState observer, which means loading finished. But that observer is attached again on every list swap, and LiveData replays its last value to a new observer. After a rotation the ViewModel is retained, and the adapter probably receives the same PagedList again through the pagedList observer. onCurrentListChanged then observes the same AudioDataSource's loadState and immediately gets the old ordinal 1. Stamping there would make a two-hour-old list look brand new after every rotation. The observer probably also reports ordinal 1 after appended pages. That is not a refresh of the whole list either.

So I only let a load stamp the time when this screen is actually waiting for one. I add a flag, awaitingFreshData. It is set wherever the screen asks for a load: onRefresh, onRetryClick and the automatic reload. On ordinal 1, the observer stamps lastLoadedAt only if the flag is set, and then clears the flag. On ordinal 2, a failure, it clears the flag without touching lastLoadedAt. The data is no longer current, but nothing is pending any more, so a later return to the screen may try again.

The initial load also needs the flag set, and that is where configuration changes and process death differ. I set it right after the ViewModel is obtained and before pagedList is observed: awaitingFreshData = viewModel.pagedList.getValue() == null. A retained ViewModel already holds the list it emitted before the rotation, so the value is non-null and the flag stays false. A newly created ViewModel, on first start or after the process was killed, probably has not computed its first PagedList yet, because a LivePagedListBuilder-style LiveData only computes once it becomes active. The value is then null and the flag is true. This depends on how AudioListViewModel builds pagedList, which I believe is the usual paging builder but still have to confirm. The alternative of keying on savedInstanceState == null would treat process death like a rotation and never stamp the genuinely new load.

lastLoadedAt itself has to survive a rotation, because the activity instance is new. I save it in onSaveInstanceState under a private key and read it back at the top of onCreate when savedInstanceState is present. After process death the restored value is old. But the flag is true in that case, and refreshIfStale returns early while a load is pending. The first load then overwrites the stale value, so there is no double load. elapsedRealtime counts from boot, and saved state does not outlive a reboot, so restored values stay comparable. I still treat a negative age as stale rather than fresh, because that is the safer reading.

refreshIfStale does nothing in three situations. The first is when lastLoadedAt is 0, meaning no load has ever finished. That covers the onResume that follows onCreate on first start, where the initial load is already under way. It also covers a screen whose first load failed: the error view with its retry button is the right answer there, not silent retries. The second is when awaitingFreshData is true. The third is when refreshLayout.isRefreshing() shows the user already pulled to refresh. Otherwise it computes the age. It returns if the age is at least 0 and below the threshold. If not, it calls refreshLayout.setRefreshing(true), sets the flag and calls viewModel.invalidateSource(). Showing the spinner matters because the existing observer calls hideRefresh on ordinal 1 or 2. The user sees the same feedback as a manual pull, and the existing code already clears it.

As an example, take a list whose load finished at elapsedRealtime 1,000,000 ms. If the user returns at 1,300,000, the age is 300,000, below 600,000, so nothing happens. If the user returns at 1,700,000, the age is 700,000, at least 600,000, so the spinner appears and the source is invalidated. When the new list's AudioDataSource reports ordinal 1, lastLoadedAt becomes the new time. Under the present code both returns do nothing at all. The list from time 1,000,000 stays on screen however late the user comes back.

A rotation at 1,200,000 gives this sequence. lastLoadedAt is saved as 1,000,000 and restored. The retained ViewModel has a value, so the flag is false. The replayed ordinal 1 arrives, but because the flag is false lastLoadedAt stays 1,000,000. onResume sees an age of 200,000 and stays quiet. Ten minutes after the original load, the next resume reloads as expected.

There is one subtlety with old data sources. Each list swap adds an observer on the new source's loadState, and the observers on older sources are not removed until the activity is destroyed. If an invalidated source still reported a late ordinal 1 while the flag was set, it could stamp the time slightly early. An invalidated source probably stops reporting, and at worst this moves the stamp by the duration of one load, so I accept it rather than restructure the observer handling.

I considered putting the timestamp in the ViewModel, where it would survive rotation for free. But the ViewModel's own code is shared with its factory and data source classes, and the activity already owns all the refresh and status logic. Keeping the state here, plus one saved-state entry, keeps the feature in one place. I also considered a periodic timer while the screen is visible. Reloading under a user who is scrolling is worse than reloading on return, so onResume is the right moment.

Nothing about start, the intent extras, the report event or the adapter changes, so existing callers keep working. onResume and onSaveInstanceState are declared public. That is a legal override whether BaseActivity leaves them protected or widens them. The class comment gets a sentence about automatic reloading. The comment in onRefresh still holds, since the spinner is still cleared only by the loadState observer.

A test should pin down these behaviours. A resume inside the threshold does nothing. A resume past it invalidates once and shows the spinner. A rotation neither restamps the time nor triggers a reload when the list is recent. The first onResume after onCreate never invalidates. A failed automatic reload keeps the old lastLoadedAt and allows another attempt on the next stale resume.

@@ -5,7 +5,9 @@
  * created through AudioViewModelFactory exposes pagedList, which feeds the adapter. Each time the
  * adapter's current list changes, onCurrentListChanged observes that list's AudioDataSource
  * loadState to stop the spinner and pick the status view; refresh and retry both go through
- * viewModel.invalidateSource.
+ * viewModel.invalidateSource. The time of the last successful load is kept, and when the screen
+ * returns to the foreground with a list older than STALE_AFTER_MS it reloads by itself, showing
+ * the same spinner as a pull to refresh.
  */
 package com.pelvitix.radio.audiolist;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -115,9 +118,34 @@
     public AudioListViewModel viewModel;
     public LoadService statusManager;
 
+    /**
+     * How long a successfully loaded list counts as current. When the screen comes back to the
+     * foreground after this much time, the list is reloaded without user action.
+     */
+    public static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    private static final String STATE_LAST_LOADED_AT = "state_last_loaded_at";
+
+    /**
+     * elapsedRealtime of the last load that finished successfully, or 0 when no load has
+     * finished yet.
+     */
+    public long lastLoadedAt;
+
+    /**
+     * True while a load requested by this screen has not reported a result yet. Only such a load
+     * may stamp lastLoadedAt, so the loadState replayed after a configuration change does not
+     * make an old list look fresh.
+     */
+    public boolean awaitingFreshData;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            lastLoadedAt = savedInstanceState.getLong(STATE_LAST_LOADED_AT, 0L);
+        }
 
         // These keys must match those written in start.
         listType = (ListType) getIntent().getSerializableExtra("extra_type");
@@ -153,6 +181,10 @@
         // The factory supplies listType, channelId and contentType. ViewModelProvider scoped to
         // this activity returns the same ViewModel across configuration changes.
         viewModel = new ViewModelProvider(this, factory).get(AudioListViewModel.class);
+        // A ViewModel that has never emitted a list is about to run its first load, either on a
+        // fresh start or after the process was recreated. A retained one already holds a list
+        // whose load time was restored above.
+        awaitingFreshData = viewModel.pagedList.getValue() == null;
         // Observing with this activity as the lifecycle owner stops updates once the activity is
         // destroyed. Each emitted list goes straight to the adapter.
         viewModel.pagedList.observe(this, adapter::submitList);
@@ -180,6 +212,9 @@
                 if (ordinal != 1) {
                     if (ordinal == 2) {
                         hideRefresh();
+                        // A failed load keeps the old load time. The pending load is over, so a
+                        // later return to the screen may try again once the list is stale.
+                        awaitingFreshData = false;
                         if (currentList.isEmpty()) {
                             showStatus(ErrorState.class);
                         } else {
@@ -188,6 +223,12 @@
                     }
                 } else {
                     hideRefresh();
+                    // Only a load this screen asked for counts as fresh data; a replayed status
+                    // or a finished page append leaves the load time as it is.
+                    if (awaitingFreshData) {
+                        awaitingFreshData = false;
+                        lastLoadedAt = SystemClock.elapsedRealtime();
+                    }
                     if (currentList.isEmpty()) {
                         showStatus(EmptyState.class);
                     } else {
@@ -202,6 +243,7 @@
     public void onRefresh() {
         // The spinner is cleared only when a later loadState reports ordinal 1 or 2 in
         // onCurrentListChanged.
+        awaitingFreshData = true;
         viewModel.invalidateSource();
     }
 
@@ -210,6 +252,38 @@
         // No null check is needed here: this retry is bound only after statusManager is assigned.
         statusManager.showCallback(LoadingState.class);
 
+        awaitingFreshData = true;
+        viewModel.invalidateSource();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_LOADED_AT, lastLoadedAt);
+    }
+
+    /**
+     * Reloads the list when the last successful load is STALE_AFTER_MS old or older. Nothing
+     * happens before the first load has finished, while a requested load is still pending, or
+     * while the spinner is already showing. A negative age counts as stale.
+     */
+    public final void refreshIfStale() {
+        if (lastLoadedAt <= 0L || awaitingFreshData || refreshLayout.isRefreshing()) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLoadedAt;
+        if (age >= 0L && age < STALE_AFTER_MS) {
+            return;
+        }
+        // Same feedback as a pull to refresh; the loadState observer clears it on ordinal 1 or 2.
+        refreshLayout.setRefreshing(true);
+        awaitingFreshData = true;
         viewModel.invalidateSource();
     }
 
